Enum sets can only be packed into a 32-bit field today. For an enum with more than 32 constants, encoding gives no error, but a constant at ordinal 32 or above lands on the bit of an earlier one, so decoding returns the wrong members. We want to be able to encode and decode sets of enums with up to 64 constants through a long value, without loss. A constant that does not fit even there should be refused, not folded onto another. The existing int methods must keep their signatures and results, including for fields already stored.

The int encoding gives each constant the bit `1 << e.ordinal()`. In Java the shift count of an int is taken modulo 32, so this is a one-to-one mapping only while every ordinal is at most 31. The comment in the loop already says as much: ordinal 32 collides with ordinal 0. Nothing tells the caller at run time. The result is an ordinary int that decodes into an ordinary set, only with different members.

Two inputs make it concrete. Take an enum with 40 constants and a set holding ordinals 0 and 32. Both shifts give 1, so `encode` returns 1 and `decode` gives back a set with ordinal 0 alone. A set holding only ordinal 35 encodes to 8, which decodes to ordinal 3, a constant that was never in the set. The first case loses a member, and the second replaces one.

The wrap cannot be cured inside an int, because there are only 32 bits. Making `encode` throw for large ordinals would be more honest, but it would change what existing callers get and still leave larger enums without any way to be packed. Widening the return type of `encode` to long would break callers that assign it to an int. So I keep the int pair as it is and put a long pair beside it, `encodeLong` and `decodeLong`. Java cannot overload on return type alone, so the encoder needs its own name in any case, and the decoder follows it so that the two read as a pair.

With `encodeLong` the set of ordinals 0 and 32 becomes `1L | 1L << 32`, which is 4294967297, and `decodeLong` returns both constants. Ordinal 35 alone becomes 34359738368 and comes back as ordinal 35. The literal has to be `1L`: with a plain `1` the shift would still be done in int arithmetic and wrap before it is widened, so the old fault would survive under a new name.

A long has the same weakness one step further out, since long shift counts are taken modulo 64. As this is a new method with no callers to protect, I do not want to repeat the silent collision there. An ordinal of `Long.SIZE` or more raises an IllegalArgumentException that names the constant and its ordinal. The check is made per member, not on the size of the enum, so a set from a 70-constant enum still encodes as long as its own members all lie within the first 64.

For decoding, I do not want two copies of the reflective lookup of `values` and of the bit loop. The body moves under `decodeLong`, with `i` as a long and the `Long` versions of `numberOfTrailingZeros` and `lowestOneBit`, and `decode` delegates to it. The trailing zero count is still an int, so it indexes `all` as before. A bit with no matching constant still runs past the end of the array, as the comment in the loop says, for both widths.

The delicate point in delegating is the sign. An int field with bit 31 set is negative, and plain widening would copy the sign into the upper 32 bits. For an enum of exactly 32 constants, a set holding only ordinal 31 encodes to -2147483648. Today the loop runs once and adds that constant. Widened naively it would then try index 32 and fail. Masking with `0xFFFFFFFFL` gives 2147483648, a single bit at position 31, so the result stays what it is now. A caller who passes an int straight to `decodeLong` would meet the same trap, so its Javadoc says to use `decode` for int fields.

The two encoders agree as numbers for sets whose ordinals are all 30 or lower. At ordinal 31 the int value is negative and the long value positive, though the low 32 bits match. The Javadoc of `encode` should also state its limit and point to the wider method, since at the moment the warning sits only inside the body, where someone reading the API documentation does not find it.

Tests should pin a round trip through the long pair for ordinals 0, 31, 32 and 63, both singly and together, as well as the empty set, which is 0 in both directions. Ordinal 63 matters because it makes the long negative, and the loop has to end on reaching zero there too. A member at ordinal 64 should raise the exception. For the int pair, the case to hold on to is ordinal 31 in a 32-constant enum, along with the present value of 1 for ordinals 0 and 32, so that nobody alters the old encoding unawares.

@@ -7,6 +7,9 @@
 
     /**
      * Encodes bit field from an EnumSet.
+     * <p>
+     * Only constants with ordinals 0 to 31 get a bit of their own. Use {@link #encodeLong} for
+     * enums with more than 32 constants.
      *
      * @param enumSet the set to be encoded
      * @return the bit field encoding the enum values in enumSet
@@ -22,6 +25,26 @@
     }
 
     /**
+     * Encodes 64-bit field from an EnumSet, for enums with more than 32 constants.
+     *
+     * @param enumSet the set to be encoded
+     * @return the bit field encoding the enum values in enumSet, to be read by {@link #decodeLong}
+     * @throws IllegalArgumentException if enumSet holds a constant with an ordinal above 63
+     */
+    public static <E extends Enum<E>> long encodeLong(final EnumSet<E> enumSet) {
+        long longField = 0L;
+        for(final E e : enumSet) {
+            // Long shift counts are taken mod 64, so a larger ordinal would collide silently.
+            if (e.ordinal() >= Long.SIZE) {
+                throw new IllegalArgumentException("No bit for " + e.name()
+                        + " with ordinal " + e.ordinal());
+            }
+            longField |= 1L << e.ordinal();
+        }
+        return longField;
+    }
+
+    /**
      * Decodes bit field to enum set.
      *
      * @param bitField the bit field to decode
@@ -30,17 +53,31 @@
      */
     public static <E extends Enum<E>> EnumSet<E> decode(final int bitField,
                                                         final Class<E> clazz) {
+        // Widen without sign extension, so that bit 31 does not set the upper 32 bits.
+        return decodeLong(bitField & 0xFFFFFFFFL, clazz);
+    }
+
+    /**
+     * Decodes 64-bit field to enum set. For an int field use {@link #decode}, because a negative
+     * int passed here is sign-extended.
+     *
+     * @param bitField the bit field to decode, as returned by {@link #encodeLong}
+     * @param clazz the enum class to obtain values from
+     * @return an enum set with the values encoded in bitField.
+     */
+    public static <E extends Enum<E>> EnumSet<E> decodeLong(final long bitField,
+                                                            final Class<E> clazz) {
         try {
 
             @SuppressWarnings("unchecked")
             final E[] all = (E[])clazz.getMethod("values").invoke(null);
-            int i = bitField;
+            long i = bitField;
             final EnumSet<E> result = EnumSet.noneOf(clazz);
             while (i != 0) {
                 // The lowest set bit's position is its ordinal; clearing it with XOR makes the
                 // loop run once per set bit.
-                int tmp = Integer.numberOfTrailingZeros(i);
-                i ^= Integer.lowestOneBit(i);
+                int tmp = Long.numberOfTrailingZeros(i);
+                i ^= Long.lowestOneBit(i);
                 // A bit beyond the enum's constant count throws ArrayIndexOutOfBoundsException.
                 result.add(all[tmp]);
             }
